When the discounts content lambda is invoked with a wrong first or second argument, the failure is a bare cast or null error that doesn't say which argument was at fault or where. Make those failures explain themselves, keeping the same exception types, so a miswired call is quick to trace.

invoke takes two plain Objects, so nothing at compile time stops a caller from passing the wrong thing or swapping the two. The present code finds out only through its casts: case 0 casts obj to Composer, then casts obj2 to Number and calls intValue on it, discarding the result. When either step fails, the runtime's own text speaks of classes or the intValue call at most. It never says that this is the discounts content, which variant was running, or which position was wrong.

I want the check to sit ahead of the switch on variant, so every variant gets the same explanation from one place and the branches stay as they are. Wrapping the branches in a try and rethrowing would be worse: the DiscountsContent call sits inside them, so a ClassCastException raised while rendering would be blamed on the arguments. The exception types stay ClassCastException for a wrong type and NullPointerException for a missing mask, so any code that catches them keeps working. Only the message text changes.

Take invoke("x", 1) with variant 0. Today the Composer cast throws a ClassCastException that mentions String and Composer and nothing about the call. With the check it is still a ClassCastException, but it reads "Discounts content (variant 0) needs a Composer as its first argument, got java.lang.String". With a real Composer and a null second argument, intValue currently throws a NullPointerException on a null reference; afterwards the same type says that the changed mask is missing.

A null first argument is the case to be careful with. A cast lets null through, so it does not fail at that point today, and I leave that alone rather than introduce a new rejection. The first argument is also checked before the second, matching the order of the casts, so two bad arguments still report the Composer problem first. A test should pin down the type and message for each of the three failures, and that a valid Composer and Integer still return Unit.INSTANCE.

@@ -44,6 +44,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkInvokeArguments(obj, obj2);
         switch (this.variant) {
             case 0:
                 Composer $composer = (Composer) obj;
@@ -58,4 +59,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * invoke accepts any two objects, so a wrong one only shows up at run time; say which argument
+     * is at fault. A null Composer is let through, as the cast in invoke does.
+     */
+    private void checkInvokeArguments(Object obj, Object obj2) {
+        String prefix = "Discounts content (variant " + this.variant + ") needs ";
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(prefix + "a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(prefix + "a changed mask as its second argument, got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(prefix + "a numeric changed mask as its second argument, got " + obj2.getClass().getName());
+        }
+    }
 }
